When a saved class lists the same subject code in more than one of its subject entries, it is added several times to that subject's starting selection. The screen then starts with repeated classes and probably sends them back the same way. Each class should appear at most once per subject.

In doInit, for every subject k, the code walks each grade, then each class of that grade, then each subject entry of that class. It adds the class to `classInfos` every time an entry's `getSubjectcode()` equals the code of `subjectInfos.get(k)`. Nothing stops the innermost loop after a match. The comment above the loop even states the current behaviour: "A class is added once per matching entry". So a class whose subject list holds the code twice lands in the list twice. That list is stored in `selected` and becomes the adapter's starting selection for `position`. The adapter probably returns it as the result list, so the calling screen would get the same class twice.

The cleanest fix is to stop scanning a class's subject entries as soon as one matches, with a `break` right after the add. Deduplicating the finished list with a contains check is the other option, but it costs a linear scan per add and leans on how ClassInfo compares. The real intent is simply "does this class teach subject k". While touching the loop, I pull the current class into a local `ClassInfo classInfo`. The long `getGradeinfo().getGrades().get(i).getClasses().get(j)` chain then appears once, and the `break` clearly ends only the scan of that one class. The null handling stays as it is: a null subject list still counts as empty through the same loop condition.

Take a class C whose subjects are entries with codes "01", "01", "02", and subject k with code "01". Today `selected.get(k)` is [C, C]. After the fix it is [C]. For subject code "02" both versions give [C]. Two different classes that each list "01" once still both appear, in grade and class order, as before. A class matching nothing is still skipped, and positions with no match still get no entry in `selected`.

The loop comment and the field doc on `selected` both need to say that a class appears at most once per position. A test should build teaching info with one class that repeats a subject code and check that the adapter's starting selection for that position has exactly one element. A second class with a single matching entry should still be included.

@@ -43,8 +43,8 @@
 	 */
 	private ArrayList<SubjectInfo> subjectInfos = null;
 	/**
-	 * Maps a subject position to the saved classes that teach it. Positions with no matching class
-	 * have no entry.
+	 * Maps a subject position to the saved classes that teach it, each class at most once.
+	 * Positions with no matching class have no entry.
 	 */
 	private SparseArray<ArrayList<ClassInfo>> selected;
 	private String code;
@@ -172,8 +172,9 @@
 		Teachinginfo teachinginfo = info.getTeachinginfo();
 		
 		// For each subject k, walks every class of every grade in the teaching info and adds each
-		// class that lists subject k's code. A class is added once per matching entry. A null
-		// grade info, grade list, class list or subject list is treated as empty.
+		// class that lists subject k's code. A class is added at most once, even when several of
+		// its entries list the code. A null grade info, grade list, class list or subject list is
+		// treated as empty.
 		for (int k = 0; k < subjectInfos.size(); k++) {
 			ArrayList<ClassInfo> classInfos=new ArrayList<ClassInfo>();
 			for (int i = 0; teachinginfo!=null&&teachinginfo.getGradeinfo() != null
@@ -183,17 +184,15 @@
 						.getClasses() != null
 						&& j < teachinginfo.getGradeinfo().getGrades().get(i)
 								.getClasses().size(); j++) {
-					for (int m = 0; teachinginfo.getGradeinfo().getGrades()
-							.get(i).getClasses().get(j).getSubjects() != null
-							&& m < teachinginfo.getGradeinfo().getGrades()
-									.get(i).getClasses().get(j).getSubjects()
-									.size(); m++) {
-						if (teachinginfo.getGradeinfo().getGrades().get(i)
-								.getClasses().get(j).getSubjects().get(m)
-								.getSubjectcode()
+					ClassInfo classInfo = teachinginfo.getGradeinfo().getGrades()
+							.get(i).getClasses().get(j);
+					for (int m = 0; classInfo.getSubjects() != null
+							&& m < classInfo.getSubjects().size(); m++) {
+						if (classInfo.getSubjects().get(m).getSubjectcode()
 								.equals(subjectInfos.get(k).getSubjectcode())) {
-							classInfos.add(teachinginfo.getGradeinfo()
-										.getGrades().get(i).getClasses().get(j));
+							// One match is enough; later entries would only repeat the class.
+							classInfos.add(classInfo);
+							break;
 						}
 					}
 				}
